The vehicle list tests repeat the same steps in several places. Opening the drawer's "Vehicles" entry and waiting for rows appears both in the setup helper and again in the test that reopens the list after saving a vehicle. Typing into the search box and then waiting for an exact list of numbers appears three times. The full three-vehicle list is also written out twice. Each copy has to be kept in step with the others. I want these steps stated once, with every test checking exactly what it checks today.

There are three kinds of repetition. First, openVehicles calls HomeDrawer.open(home, "Vehicles") and then waitFor("the vehicle list", () -> !vehicleNos().isEmpty()). The test that saves a vehicle through the form repeats those two lines word for word when it reopens the list. Second, the search test types into R.id.veicleNoETxt twice, and the form test does it once more. Each time a waitFor follows that compares a List.of(...) with vehicleNos(). Third, the literal List.of("KA34A1234", "KA34B5678", "KA35C9012") appears in the first test's assertEquals and again in the search test's "every vehicle again" wait.

None of this is wrong today. It is fragile, though. If the drawer label, the search field id or the seeded vehicles change, several places need the same fix, and missing one gives a confusing failure in only one test. The "reopen and wait" step also matters for what the tests mean. Reopening the drawer entry is how the list reloads, so having it in one helper keeps that meaning in one place.

I will move the drawer step into a small helper, showVehicles. It opens the entry and waits for rows with the same message, "the vehicle list". openVehicles keeps storing the user and starting HomeSlider, then calls showVehicles. The form test calls showVehicles directly after the form finishes. The file header says openVehicles stores a user, starts HomeSlider, opens the list and waits for rows. That stays true, because it still does all four.

For searching I will add search(query, what, expected). It types query into the search box and waits until vehicleNos() equals expected. The what argument is passed straight to waitFor as the description. I considered building the description from the query and expected list instead. I prefer to pass it explicitly so the existing wait names stay unchanged: "the search result", "every vehicle again", and regNo + " in the list". The lambda captures only parameters, which are effectively final, so it compiles the same way the inline lambdas do now.

The repeated literal becomes a static constant, ALL_VEHICLES, placed beside the home field with a comment saying it holds the seeded vehicles in display order. The first test asserts against it, and the search test's empty-query step waits for it. The first test's comment about checking order still holds, since the constant is a List, not a Set.

Here is how one step works today and afterwards. Today the search test calls type(home, R.id.veicleNoETxt, "b56") and then waits, under "the search result", for List.of("KA34B5678").equals(vehicleNos()). Afterwards, search("b56", "the search result", List.of("KA34B5678")) types the same text and waits on the same condition under the same name. For the form test with a regNo such as TST100023, the current code types TST100023 and waits for List.of("TST100023") under "TST100023 in the list". search(regNo, regNo + " in the list", List.of(regNo)) does the same.

No check is dropped or loosened. Every assertion and wait condition is kept, the equality comparisons are still exact and order-sensitive, and the waits run in the same order as today. The form validation test and the rows, vehicleNos and row helpers are left alone. They don't share these steps, and changing them would blur the purpose of this cleanup.

To confirm the change, the four tests should behave exactly as before. Each helper is used more than once: showVehicles twice and search three times. A later change to the search field or drawer label then becomes a one-line fix that every test picks up.

@@ -35,13 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class VehicleListTest {
+    // The seeded vehicles in the order the list shows them before any search.
+    private static final List<String> ALL_VEHICLES = List.of("KA34A1234", "KA34B5678", "KA35C9012");
+
     private HomeSlider home;
 
     @Test
     public void listMarksExpiredVehiclesAndARowOpensItsDocuments() {
         openVehicles("2", "0");
         // A List, so unlike the trip tests the display order is checked too.
-        assertEquals(List.of("KA34A1234", "KA34B5678", "KA35C9012"), vehicleNos());
+        assertEquals(ALL_VEHICLES, vehicleNos());
         // KA34B5678 is the vehicle listed on the expired-documents screen in VehiclesTest; its row
         // text uses light_red, while the others keep dark_blue.
         assertEquals(ContextCompat.getColor(home, R.color.light_red), row("KA34B5678").getCurrentTextColor());
@@ -58,10 +61,8 @@
     public void searchKeepsOnlyMatchingVehiclesAndAnEmptySearchShowsAllAgain() {
         openVehicles("2", "0");
         // Lowercase "b56" still finds KA34B5678, so the search ignores case.
-        type(home, R.id.veicleNoETxt, "b56");
-        waitFor("the search result", () -> List.of("KA34B5678").equals(vehicleNos()));
-        type(home, R.id.veicleNoETxt, "");
-        waitFor("every vehicle again", () -> List.of("KA34A1234", "KA34B5678", "KA35C9012").equals(vehicleNos()));
+        search("b56", "the search result", List.of("KA34B5678"));
+        search("", "every vehicle again", ALL_VEHICLES);
     }
 
     @Test
@@ -80,10 +81,8 @@
         assertTrue(form.isFinishing());
 
         // Opening the drawer entry again reloads the list, which should now hold the new vehicle.
-        HomeDrawer.open(home, "Vehicles");
-        waitFor("the vehicle list", () -> !vehicleNos().isEmpty());
-        type(home, R.id.veicleNoETxt, regNo);
-        waitFor(regNo + " in the list", () -> List.of(regNo).equals(vehicleNos()));
+        showVehicles();
+        search(regNo, regNo + " in the list", List.of(regNo));
     }
 
     @Test
@@ -110,8 +109,20 @@
     private void openVehicles(String userId, String isAdmin) {
         storeUser(userId, isAdmin);
         home = start(HomeSlider.class);
+        showVehicles();
+    }
+
+    // Opens the drawer's "Vehicles" entry, which loads the list afresh, and waits for its rows.
+    private void showVehicles() {
         HomeDrawer.open(home, "Vehicles");
         waitFor("the vehicle list", () -> !vehicleNos().isEmpty());
+    }
+
+    // Types query into the search box and waits until the shown numbers equal expected, in order.
+    // what names the wait in the failure message.
+    private void search(String query, String what, List<String> expected) {
+        type(home, R.id.veicleNoETxt, query);
+        waitFor(what, () -> expected.equals(vehicleNos()));
     }
 
     private static void fill(Activity form, String regNo, String model, String type, String owner) {
